The two repeating fields of the RIT08 record (10_01E and 10_02) can only be read or written one occurrence at a time through a zero-based index. Nothing tells a caller how many occurrences there are, so code has to hard-code the count or probe until an ArrayIndexOutOfBoundsException is thrown. Callers need to read all occurrences of each repeating field at once, write all of them at once, and set every occurrence to one value, as COBOL code does when it clears a table. They also need to learn the number of occurrences. A whole-table write of the wrong size must be refused, not partly applied.

Each repeating field has exactly one pair of accessors today. getRIT08_10_01E(int indice) returns record.rit08_10_01e[indice].get(), and setRIT08_10_01E(BigDecimal valor, int indice) calls set on the same element. getRIT08_10_02 and setRIT08_10_02 do the same for record.rit08_10_02. The javadoc says the index is a plain Java array index, and that one outside the array throws ArrayIndexOutOfBoundsException. The class exposes no bound, though. A caller that wants to walk the whole table must either copy the occurrence count from the record layout into its own code or loop until the exception is thrown. Both couple the caller to a number the class already knows, because the field objects sit in real Java arrays.

This is a real gap for this class in particular. The record comes from a COBOL layout, and COBOL programs routinely handle an OCCURS table as a unit: they move zeros to every entry, copy a whole table from one record to another, or sum all entries. The other fields need nothing like this. The two arrays are the only places where the accessor shape does not fit how the data is used.

I plan four additions for each of the two arrays. The first is a count, getNumRIT08_10_01E() and getNumRIT08_10_02(), which returns the length of the underlying record array. The second is a whole-table getter, an arity overload of the existing name with no index, which returns a new BigDecimal[] filled by calling get on each element in index order. The third is a whole-table setter, an overload taking a BigDecimal[], which calls set on element i with valores[i]. The fourth is a fill method, rellenaRIT08_10_01E and rellenaRIT08_10_02, which calls set with the same value on every element.

All of this stays in the style of the existing accessors. Each method forwards to the field objects inside record through their get and set, and keeps nothing of its own. That matches what the class header promises, so the header only needs a few more words saying the arrays can also be handled whole.

I reuse the existing accessor names for the whole-table getter and setter rather than inventing new ones. Java resolves them by arity and parameter type without ambiguity. getRIT08_10_01E() takes no argument and getRIT08_10_01E(int) takes one. setRIT08_10_01E(BigDecimal[]) takes one argument and setRIT08_10_01E(BigDecimal, int) takes two. Even a literal setRIT08_10_01E(null) resolves, because only the array overload has one parameter. Every current call keeps compiling to the same method. The callers in the program use other fields (RIT08_01, _02, _TM, _04) and the constructors, and none of that changes.

I considered a getter that simply returns the field array, record.rit08_10_01e. That would hand out the field objects themselves and lose the BigDecimal typing the class presents everywhere else, so I copy the values into a fresh array instead. Changing that array afterwards does not touch the record, and the javadoc says so. The opposite direction gets the same care: the setter copies values in element by element through set, so the caller's array is never kept.

The main decision is what the setter does with an array of the wrong length. There are three options: write the shorter prefix, silently ignore the extra entries, or refuse. A partial write is the dangerous one, because it leaves the table half old and half new. I refuse any length other than the record's. A private static helper, compruebaOcurrencias, compares the expected and received lengths and throws IllegalArgumentException naming the field and both numbers. The setter calls it before the loop, so a rejected call writes nothing. I keep it as a helper because both setters need the same check and message.

A null array throws NullPointerException when valores.length is read, which happens while the arguments for the call to the helper are evaluated, again before any element is written. That matches the rest of the file, which never guards against null explicitly. Null elements inside a correctly sized array are passed straight to set, just as the single-element setter passes whatever valor it receives. Whatever the field object does with null today, it does the same here. The fill method also passes its value through unchanged, so rellenaRIT08_10_02(null) behaves like calling the indexed setter with null at every index.

The existing javadoc on getRIT08_10_01E says an index outside the array throws ArrayIndexOutOfBoundsException. I rephrase it so the valid range is stated in terms of the new count: 0 to getNumRIT08_10_01E() - 1. The behaviour itself does not change. The 10_02 getter's javadoc currently only says the two arrays are independent. I keep that sentence and add the same range statement. The note that indexed setters take the value first and the index second stays true, because the new methods are not indexed setters.

Placement follows the file's order. The count for each array goes immediately before its indexed getter, so the javadoc that mentions it comes right after it. The whole-table getter, setter and fill go immediately after the indexed setter of the same array. For 10_01E, that position is right before the 10_02 javadoc, so the two sets of additions meet there. The helper goes at the end of the class, after the last field accessor.

A concrete case. Say a caller wants to clear 10_01E. Today it has to write a loop with a bound it knows from elsewhere, and if that bound is one too high the last iteration throws ArrayIndexOutOfBoundsException after the real elements have already been set. With the change, rellenaRIT08_10_01E(BigDecimal.ZERO) sets every element to ZERO and needs no bound at all. Afterwards, getRIT08_10_01E(i) returns ZERO for every i from 0 to getNumRIT08_10_01E() - 1.

A second case. A caller passes setRIT08_10_02 an array one element shorter than the record's table. Today there is no such method, and the caller's own loop would write every element it has and leave the last one stale. With the change, the call throws IllegalArgumentException whose message names RIT08_10_02 and gives the expected count and the received count. getRIT08_10_02() still returns exactly what it returned before the call.

Tests should pin down several things. getNumRIT08_10_01E() and getNumRIT08_10_02() equal the lengths of the record arrays. A round trip through getRIT08_10_01E() and setRIT08_10_01E(BigDecimal[]) returns equal values, and the values read through getRIT08() afterwards are unchanged. Modifying the returned array does not affect a later indexed get. A wrong-length set throws IllegalArgumentException and leaves every element as it was. The fill method leaves every index holding the given value, and writing 10_01E does not disturb 10_02.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed-layout record, held in the inherited record field, as named getters and
  * setters typed String, BigDecimal or java.util.Date. Two of its fields are arrays, read and
- * written with an extra zero-based index argument. Each accessor forwards to the matching field
+ * written with an extra zero-based index argument, or as a whole through BigDecimal[] overloads
+ * and a fill method that copy element by element. Each accessor forwards to the matching field
  * object inside record and keeps no state of its own, so all of them, and the whole-record getter
  * and setter, work on the same record. The constructors differ only in whether a link is handed to
  * the inherited setEnlace.
@@ -118,8 +119,14 @@
         record.rit08_09.set(valor);
     }
     /**
-     * The index is a zero-based Java array index into record.rit08_10_01e; one outside the array
-     * throws ArrayIndexOutOfBoundsException.
+     * Number of occurrences of 10_01E, taken from the length of record.rit08_10_01e.
+     */
+    public int getNumRIT08_10_01E() {
+        return record.rit08_10_01e.length;
+    }
+    /**
+     * The index is a zero-based Java array index into record.rit08_10_01e, from 0 to
+     * getNumRIT08_10_01E() - 1; one outside that range throws ArrayIndexOutOfBoundsException.
      */
     public BigDecimal getRIT08_10_01E(int indice) {
         return record.rit08_10_01e[indice].get();
@@ -131,8 +138,45 @@
         record.rit08_10_01e[indice].set(valor);
     }
     /**
+     * Reads every occurrence of 10_01E into a new array, in index order. The array is a copy:
+     * changing it does not change the record.
+     */
+    public BigDecimal[] getRIT08_10_01E() {
+        BigDecimal[] valores = new BigDecimal[record.rit08_10_01e.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit08_10_01e[i].get();
+        }
+        return valores;
+    }
+    /**
+     * Writes every occurrence of 10_01E from valores, element i into index i. The length must be
+     * getNumRIT08_10_01E(); otherwise IllegalArgumentException is thrown before anything is
+     * written.
+     */
+    public void setRIT08_10_01E(BigDecimal[] valores) {
+        compruebaOcurrencias("RIT08_10_01E", record.rit08_10_01e.length, valores.length);
+        for (int i = 0; i < valores.length; i++) {
+            record.rit08_10_01e[i].set(valores[i]);
+        }
+    }
+    /**
+     * Writes the same value into every occurrence of 10_01E.
+     */
+    public void rellenaRIT08_10_01E(BigDecimal valor) {
+        for (int i = 0; i < record.rit08_10_01e.length; i++) {
+            record.rit08_10_01e[i].set(valor);
+        }
+    }
+    /**
+     * Number of occurrences of 10_02, taken from the length of record.rit08_10_02.
+     */
+    public int getNumRIT08_10_02() {
+        return record.rit08_10_02.length;
+    }
+    /**
      * 10_02 is a separate BigDecimal array from 10_01E; nothing here keeps the same index in both
-     * in step.
+     * in step. Its index runs from 0 to getNumRIT08_10_02() - 1; one outside that range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public BigDecimal getRIT08_10_02(int indice) {
         return record.rit08_10_02[indice].get();
@@ -141,6 +185,36 @@
         record.rit08_10_02[indice].set(valor);
     }
     /**
+     * Reads every occurrence of 10_02 into a new array, in index order. The array is a copy:
+     * changing it does not change the record.
+     */
+    public BigDecimal[] getRIT08_10_02() {
+        BigDecimal[] valores = new BigDecimal[record.rit08_10_02.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit08_10_02[i].get();
+        }
+        return valores;
+    }
+    /**
+     * Writes every occurrence of 10_02 from valores, element i into index i. The length must be
+     * getNumRIT08_10_02(); otherwise IllegalArgumentException is thrown before anything is
+     * written.
+     */
+    public void setRIT08_10_02(BigDecimal[] valores) {
+        compruebaOcurrencias("RIT08_10_02", record.rit08_10_02.length, valores.length);
+        for (int i = 0; i < valores.length; i++) {
+            record.rit08_10_02[i].set(valores[i]);
+        }
+    }
+    /**
+     * Writes the same value into every occurrence of 10_02.
+     */
+    public void rellenaRIT08_10_02(BigDecimal valor) {
+        for (int i = 0; i < record.rit08_10_02.length; i++) {
+            record.rit08_10_02[i].set(valor);
+        }
+    }
+    /**
      * BASE, TASE and TOTE are stored as three separate BigDecimal fields; nothing here computes
      * one from the others.
      */
@@ -255,4 +329,14 @@
     public void setRIT08_FILLER(String valor) {
         record.rit08_filler.set(valor);
     }
+    /**
+     * Rejects a whole-array write whose length differs from the number of occurrences of the
+     * field, so that a table is never left partly written.
+     */
+    private static void compruebaOcurrencias(String campo, int esperadas, int recibidas) {
+        if (recibidas != esperadas) {
+            throw new IllegalArgumentException(campo + ": se esperaban " + esperadas
+                    + " valores y se recibieron " + recibidas);
+        }
+    }
 }
